When a transaction arrives at the sensor service or shows up in a trace, only its bare call code is known, such as 3 or 7. Nothing turns that code back into the sensor call it stands for. Anyone reading logs has to keep the numbering in their head. The receiving side should be able to report a readable call name for each code this interface defines, and nothing for any other code.

The Stub numbers its eight calls with the TRANSACTION_ constants, from TRANSACTION_notifySpeed = 1 to TRANSACTION_notifyCameraView = 8. onTransact switches on those numbers, and Proxy uses them when it calls transact. The names exist only as constant identifiers, though. At run time a service that wants to log or trace what it received has only the int. A log line reading "code 3" means nothing unless the reader knows that 3 is the combined oil, battery and tyre-pressure call. The sensor service, which in this program is a Stub subclass in the engine, gets no help from the interface here.

I want a lookup on Stub that maps each call code to the matching method name. It should be a static method, so tooling can use it without a service instance. Stub also gets an instance method that forwards to it, which Binder-based tracing can call on the object itself. The switch in the lookup uses the same TRANSACTION_ constants as onTransact rather than bare numbers, so a renumbering cannot leave the table behind. The returned strings are the interface method names exactly as declared. Anyone grepping for the name in a log finds the method straight away.

Another option is to build the names from the constant identifiers by reflection, stripping the prefix. That depends on field naming at run time, needs the fields to survive shrinking, and costs far more than a fixed switch for eight entries. Putting the mapping in onTransact itself would mix diagnostics into the decode path, which should keep reading parcels in the order Proxy writes them and do nothing else.

Edge cases come from the bounds onTransact already uses. Codes outside 1 to 8 are not sensor calls, and the lookup returns null for them. That includes the descriptor query at 1598968902, which onTransact answers itself. It is not one of this interface's calls, and giving it a made-up name would be misleading. Null lets callers fall back to printing the raw number. The comment above the constants currently says only that they are shared by onTransact and Proxy and must stay unique and within 1 to 16777215. It has to say that each code also needs an entry in the name lookup, or a ninth call added later would quietly map to null. No existing behaviour changes. onTransact, Proxy and the calls made through the proxy in the sensor client still get exactly what they get today, and the engine's Stub subclass inherits the new methods without needing to implement anything.

For example, code 3 has no readable form today. With the lookup it gives "notifyOilBatteryTpStatus", and code 8 gives "notifyCameraView". Code 9 and code 1598968902 both give null. A test should check all eight codes against their method names, check that 0, 9 and 1598968902 return null, and check that the instance method agrees with the static one.

@@ -102,7 +102,8 @@
     {
         /**
          * Call codes shared by onTransact and Proxy; they must stay unique and within 1 to
-         * 16777215 so that the interface check in onTransact applies to them.
+         * 16777215 so that the interface check in onTransact applies to them. Each code also
+         * needs an entry in getDefaultTransactionName, or it is reported without a name.
          */
         static final int TRANSACTION_notifySpeed = 1;
         static final int TRANSACTION_notifyGear = 2;
@@ -139,6 +140,40 @@
             return this;
         }
 
+        /**
+         * Method name for a call code of this interface, for logging and tracing incoming
+         * transactions; null for any other code, including the descriptor query.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_notifySpeed:
+                    return "notifySpeed";
+                case TRANSACTION_notifyGear:
+                    return "notifyGear";
+                case TRANSACTION_notifyOilBatteryTpStatus:
+                    return "notifyOilBatteryTpStatus";
+                case TRANSACTION_notifyOilEmptyStatus:
+                    return "notifyOilEmptyStatus";
+                case TRANSACTION_notifyBatteryLowStatus:
+                    return "notifyBatteryLowStatus";
+                case TRANSACTION_notifyTpLowStatus:
+                    return "notifyTpLowStatus";
+                case TRANSACTION_notifyDayNight:
+                    return "notifyDayNight";
+                case TRANSACTION_notifyCameraView:
+                    return "notifyCameraView";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
